Listeners for the silent install and uninstall result only learn the type, the status, the status message and the package name. When two sessions for the same package overlap, they cannot tell which one a result belongs to. When an operation is blocked or conflicts with another package, or runs out of storage, the platform reports the package or storage path involved, but that never reaches them. Pass the session id, the other package and the storage path along in the result broadcast whenever the platform supplies them. Existing extras must stay as they are.

The receiver takes what PackageInstaller reports and sends it on as a fresh intent under the app's own keys. The description at the top states what survives that step: status, message and package name, next to the type. Both branches begin the outgoing intent as a bare `Intent()`, so anything else the platform put on the received one is lost there. PackageInstaller defines `EXTRA_SESSION_ID`, `EXTRA_OTHER_PACKAGE_NAME` and `EXTRA_STORAGE_PATH` for this kind of result, and a listener has no other obvious way to get at them, because the received intent is delivered to this receiver and not to the listener.

Take an install that ends with `STATUS_FAILURE_CONFLICT` for com.example.app, in session 42, with com.example.other as the other package. Today the listener gets the install type, that status, the message and com.example.app; neither 42 nor com.example.other appears. With the new code the same broadcast also carries 42 under `SESSION_ID` and com.example.other under `OTHER_PACKAGE_NAME`. It has no `STORAGE_PATH`, because none came in. An uninstall that arrives with only a status, a message and a package name yields the same extras as before, with nothing new on it.

Both branches need the same three values, so I put the copying in one private helper, `newResultIntent`, which returns the intent each branch then fills in. The alternative that follows the present style is three more reads and three more puts in each branch, but the optional handling would then be written twice and could drift apart. Copying every received extra with `putExtras` would be shorter still, but it would expose the platform's raw keys to listeners, including ones nobody has decided to support. I prefer a short, named set, in line with the way the receiver already translates keys.

The local named `intent` shadows the parameter, which matters here. In `val intent = newResultIntent(intent)` Kotlin resolves the argument before the new local comes into scope, so the helper reads the received intent and the later calls write to the new one. That keeps the rest of each branch as it stands. The comment in the install branch explains the shadowing, so I extend it to say that the new intent is built from the received one at that point.

Absence needs some care. A session id is an int, and handing out a default would look like a real answer, so the helper checks `hasExtra` and leaves the key off when the platform sent nothing. Uninstall results probably carry no session id at all, which makes this an ordinary case rather than a rare one. The two strings are copied only when non-null. A listener can therefore use `hasExtra` on any of the three keys to learn whether the detail was supplied, on success as well as on failure, since the helper does not look at the status.

The new keys live in this class's companion as public constants, because listeners have to refer to them, and as `const val` they are also reachable from Java as static fields. I still have to check that their values do not clash with those in `AppInstallUtil`. If one did, the existing extra would win, because the helper runs before the branch puts its own. `AppInstallUtil` creates an explicit intent for this class, and the update check test matches on the class name; neither the name nor the constructor changes, so both go on working.

A test should send an install result with all three details and check that they arrive under the new keys, with the action and type unchanged. A second should send an uninstall result with an other package but no session id or storage path, and assert that only the first key is present. That pins down both branches and the rule that missing details stay missing, which is the part most easily broken later by someone replacing the check with a default value.

@@ -3,6 +3,8 @@
  * AppInstallUtil.SILENT_INSTALL_ACTION. The TYPE extra of the incoming intent picks the branch,
  * and any other value is ignored. Each branch reads the PackageInstaller status, message and
  * package name, logs them, and copies them into a fresh intent under AppInstallUtil's own keys.
+ * The session id, the other package involved and the storage path are passed on as well, under
+ * the keys declared in this class, but only when the incoming intent carries them.
  */
 package com.brivavio.util.system
 
@@ -27,9 +29,9 @@
             val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
             Log.i(TAG, "onReceive: 静默" + (if (status == PackageInstaller.STATUS_SUCCESS) "安装成功~"
             else "安装失败！statusMsg=$statusMsg status=$status") + " packageName=$packageName")
-            // This local shadows the received intent, so the extras below go onto the new
-            // broadcast, which names only an action.
-            val intent = Intent()
+            // This local shadows the received intent. It is built from that one here, and the
+            // extras below go onto the new broadcast, which names only an action.
+            val intent = newResultIntent(intent)
 
             intent.action = AppInstallUtil.SILENT_INSTALL_ACTION
             intent.putExtra(AppInstallUtil.TYPE, AppInstallUtil.INSTALL)
@@ -45,7 +47,7 @@
             val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
             Log.i(TAG, "onReceive: 静默" + (if (status == PackageInstaller.STATUS_SUCCESS) "卸载成功~"
             else "卸载失败！statusMsg=$statusMsg status=$status") + " packageName=$packageName")
-            val intent = Intent()
+            val intent = newResultIntent(intent)
 
             intent.action = AppInstallUtil.SILENT_INSTALL_ACTION
             intent.putExtra(AppInstallUtil.TYPE, AppInstallUtil.UNINSTALL)
@@ -57,7 +59,34 @@
         }
     }
 
+    /**
+     * Creates the outgoing intent with the optional details of the received result. A detail
+     * that the platform did not supply is left off, so listeners can test for it with hasExtra.
+     */
+    private fun newResultIntent(received: Intent): Intent {
+        val result = Intent()
+        if (received.hasExtra(PackageInstaller.EXTRA_SESSION_ID)) {
+            result.putExtra(SESSION_ID, received.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+        }
+        received.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)?.let {
+            result.putExtra(OTHER_PACKAGE_NAME, it)
+        }
+        received.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)?.let {
+            result.putExtra(STORAGE_PATH, it)
+        }
+        return result
+    }
+
     companion object {
+
+        /** Int extra: id of the session that the result belongs to. */
+        const val SESSION_ID = "install_session_id"
+
+        /** String extra: the other package involved, such as the one that blocks or conflicts. */
+        const val OTHER_PACKAGE_NAME = "install_other_package_name"
+
+        /** String extra: the storage path that the result refers to. */
+        const val STORAGE_PATH = "install_storage_path"
 
         private const val TAG = "PackageSilentInstallReceiver"
     }
